Make switching between teams in a team layer dependable. Today callers can only guess at team numbers: numbering may have gaps, the count changes once the first layout has run, and an ungrouped layer can silently land in a team somebody numbered explicitly. After a switch the layer still holds the previous team's value range, and a touch begun on one team finishes on another. Callers should be able to list the existing teams, step forward and back through them with wrap-around, and be told when the shown team changes. Ungrouped layers need teams of their own, each team its own range, and each touch one set of layers.

The selected team is a bare integer, mCurrTeamId, and everything else is derived by comparing it with each child's team id. That is simple and I want to keep it. The trouble is that the class offers almost nothing for finding out which integers are meaningful, and switching from one to another changes less than it should.

Numbering comes first. In prepareBeforeDraw a child whose id is -1 takes its list index. Take three children with ids 0, 0 and -1: the third becomes team 2, so the teams are 0 and 2 and getTeamCount returns 2. I know that a page reads the current team id and the team count and then calls showLayers with a number. If it counts from 0 up to the count, which is probably what it does, it lands on team 1, where there is nothing, and never reaches team 2.

The same index rule has a second flaw. With children 1 and -1, the second child has index 1, so it receives id 1 and quietly joins the explicit team. Nobody asked for that grouping. An automatic number should start at the index, as now, but move upwards past any id already taken. For 1 and -1 the second child then gets 2. For -1, -1, -1 the result is still 0, 1 and 2, so the common layout where nothing is grouped keeps its numbers.

This does change what appears in one arrangement. Children -1 and 0 currently share team 0 and are both visible by default; under the new rule the first one becomes team 1 and only the explicit child is shown at first. That follows from wanting ungrouped layers to stand alone, but any layout that leans on the accident has to give its layer an explicit id. It is worth checking the chart definitions for that pattern.

The count has a timing problem too. Before ids are assigned, all ungrouped children share -1, so three of them count as one team, and after the first prepareBeforeDraw they count as three. I want one private calculation that returns the id each child has or will get, without storing it. prepareBeforeDraw uses it to store ids, and the list of teams uses it to answer early. Both then agree at any moment, as long as no child is added in between.

I considered keeping a map from team id to its layers, filled in addLayer. The ids live on the children, though, and a child's id can be set after it is added, so such a map would go stale. Deriving the ids on demand costs a couple of short passes over a list that is probably only a handful of layers long, and there is nothing to keep in step.

Stepping works on the sorted distinct ids. Forward means the smallest id greater than the current one, or the first id if there is none; backward mirrors that. Comparing values rather than looking up a position also covers a current id that belongs to no team. With teams 1 and 2 and the default current id 0, forward gives 1 and backward wraps to 2. With no children at all the current id stays as it is. Both directions end in showLayers, so there is a single route by which the team changes, and both return the id now shown.

The range is the next gap. showLayers touches only mCurrTeamId and visibility, so mMinValue and mMaxValue still describe the team just left. When the new team has data, calMinAndMaxValue repairs this. When it has none, validcount stays 0 and the old values survive, are pushed into the new team's non-ignored layers and are returned. With team 0 at 2 to 5 and an empty team 1, the call returns 2 and 5 for team 1, a scale that has nothing to do with it.

I will remember the merged range per team whenever at least one layer contributed, and have showLayers load the target team's remembered range when the id really changes. In the example, team 1 reports 0 and 0, the same values the fields start with, and going back to team 0 gives 2 and 5 at once. Within a single team the present rule stands: if its layers stop reporting, its last range is kept. Recalculating inside showLayers would be the obvious alternative, but it would ask layers for ranges before the next layout, and an empty team would still need a rule for what to fall back to.

setMaxValue and setMinValue complicate this, because they push a bound into the layers of every team. If they only changed the fields, the next switch would discard what the caller set. So each also overwrites that bound in every remembered range and keeps it as the starting value for teams with no range yet. After setMaxValue(9), a switch to an empty team still reports 9 as its maximum, as it does today.

Touches are the remaining inconsistency. Each handler asks getCurrentLayers afresh. If a layer or its listener switches the team while handling the down event, the old team never gets its up, and the new team gets an up with no down before it. I will hold the list taken at the down event and use it for press and move, then for the final up, releasing it just before the up is delivered. An event that arrives without a down falls back to the current team, which is what happens now. If an up never arrives, the next down replaces the list, so nothing lingers beyond that.

One subclass overrides getCurrentLayers and prepareBeforeDraw, so the touch code still has to obtain its layers through getCurrentLayers instead of filtering by id itself. Since that subclass has its own preparation, its children may keep -1, and its team count would then go from one to one per child. I doubt anyone asks it for a count, but that still has to be checked.

Another subclass calls showLayers on its own, so a page that loads data for the current team has no way of hearing about that switch. A listener on the team layer closes the gap. It fires after visibility and range are in place, and only when the id differs, so calling showLayers with the current id, as a refresh does, stays silent. It carries the old and new ids so that the receiver need not track them. One limit remains: once an automatic id is stored it looks like any other, so a layer added later with that same explicit number joins it.

Tests should pin the numbering for -1, -1, -1 and for 1, -1, with the count equal before and after prepareBeforeDraw. They should step both ways over teams 0 and 2, and from an id that matches no team. For ranges, they should switch from a team with 2 to 5 to an empty one and back, and repeat that after setMaxValue. For touches, a switch during the down event should leave the first team with both down and up, and the second with neither. Finally, the listener should be called once per real change and not for a repeated id.

@@ -3,9 +3,11 @@
  * only the team selected by mCurrTeamId. prepareBeforeDraw gives ungrouped children a team, sets
  * their visibility, forwards this layer's paddings and prepares each one; calMinAndMaxValue then
  * merges the ranges of the shown current-team layers into one shared min and max and pushes it
- * back so they plot on a common scale. Drawing, re-preparation and touch events go through
- * getCurrentLayers, while setters such as rate, space, column width and listeners fan out to every
- * child regardless of team.
+ * back so they plot on a common scale. Drawing and re-preparation go through getCurrentLayers,
+ * while setters such as rate, space, column width and listeners fan out to every child regardless
+ * of team. A touch stays with the layers that were current when it began, even if the team is
+ * switched before it ends. showLayers, showNextTeam and showPreviousTeam change the team; each
+ * team keeps its own range across switches.
  */
 package com.gallenia.libs.chart.layers;
 
@@ -18,7 +20,10 @@
 import com.gallenia.libs.tangram.TangramNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamLayer extends ChartLayer implements ChartView.IGroupLayer {
 	/**
@@ -27,10 +32,33 @@
 	 */
 	protected List<ChartLayer> mLstLayers=new ArrayList<ChartLayer>();
 	/**
-	 * Shared range; it keeps its previous value when no current-team layer reports one.
+	 * Shared range of the current team; it keeps its previous value when no current-team layer
+	 * reports one, and is replaced by the other team's range when the team changes.
 	 */
 	protected float mMinValue=0;
 	protected float mMaxValue=0;
+
+	/**
+	 * Told after another team has been selected, whoever selected it.
+	 */
+	public interface OnTeamChangeListener {
+		void onTeamChange(TeamLayer layer, int oldTeamId, int newTeamId);
+	}
+
+	/**
+	 * Last merged range of each team as {min, max}; a team without an entry has never reported one.
+	 */
+	private Map<Integer, float[]> mTeamRanges=new HashMap<Integer, float[]>();
+	/**
+	 * Range of a team without an entry in mTeamRanges; follows setMinValue and setMaxValue.
+	 */
+	private float mTeamBaseMin=0;
+	private float mTeamBaseMax=0;
+	/**
+	 * Layers that received the down event of the touch in progress; null between touches.
+	 */
+	private List<ChartLayer> mLstTouchLayers=null;
+	private OnTeamChangeListener mOnTeamChangeListener=null;
 	
 	private int mCurrTeamId=0;//显示第几组图层:默认为第一组
 	
@@ -40,14 +68,15 @@
 
 	@Override
 	public RectF prepareBeforeDraw(RectF rect){
+		List<Integer> lstTeamIds=resolveTeamIds();
 		for(int i=0;i<mLstLayers.size();i++){
 			ChartLayer layer=mLstLayers.get(i);
-			// An ungrouped layer takes its list index as its team id. Three ungrouped layers
-			// become teams 0, 1 and 2, so with the default team 0 only the first is shown, and the
-			// id stays set on later passes.
+			// An ungrouped layer gets a team of its own. Three ungrouped layers become teams 0, 1
+			// and 2, so with the default team 0 only the first is shown, and the id stays set on
+			// later passes.
 			if(layer.getTeamId()==-1)//-1表示未分组,此处自动生成一个分组
 			{
-				layer.setTeamId(i);
+				layer.setTeamId(lstTeamIds.get(i));
 			}
 			layer.show(mCurrTeamId==layer.getTeamId());//根据分组ID执行显示动作
 			// Paddings are copied down here because setPaddings only stores them on this layer.
@@ -111,6 +140,11 @@
 		}
 		
 		
+		// Only a range that came from this team's layers is remembered for it.
+		if(validcount>0){
+			mTeamRanges.put(mCurrTeamId, new float[] { mMinValue, mMaxValue });
+		}
+		
 		extreme2 = new float[] { mMinValue, mMaxValue };
 		return extreme2;
 	}
@@ -124,17 +158,53 @@
 		return mLstLayers.size();
 	}
 	public int getTeamCount(){
-		// Counts distinct team ids. Before prepareBeforeDraw assigns ids, all ungrouped layers
-		// share -1 and count as a single team.
+		return getTeamIds().size();
+	}
+
+	/**
+	 * Ids of the existing teams in ascending order, each one once. The ids need not be
+	 * consecutive. Ungrouped layers are listed under the id that prepareBeforeDraw will give them,
+	 * so the answer is the same before and after the first layout.
+	 */
+	public List<Integer> getTeamIds(){
 		List<Integer> list=new ArrayList<>();
-		for(int i=0;i<mLstLayers.size();i++){
-			ChartLayer layer=mLstLayers.get(i);
-			int teamid=layer.getTeamId();
+		List<Integer> lstTeamIds=resolveTeamIds();
+		for(int i=0;i<lstTeamIds.size();i++){
+			Integer teamid=lstTeamIds.get(i);
 			if(!list.contains(teamid)){
 				list.add(teamid);
 			}
 		}
-		return list.size();
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Works out the team id of every child, in list order, without storing it on the child.
+	 * An ungrouped layer takes its list index, or the next higher id that no other layer uses, so
+	 * it never joins a team that was numbered explicitly. For example, ids 1 and -1 give 1 and 2.
+	 */
+	private List<Integer> resolveTeamIds(){
+		List<Integer> lstUsed=new ArrayList<>();
+		for(int i=0;i<mLstLayers.size();i++){
+			int teamid=mLstLayers.get(i).getTeamId();
+			if(teamid!=-1){
+				lstUsed.add(teamid);
+			}
+		}
+		List<Integer> lstTeamIds=new ArrayList<>();
+		for(int i=0;i<mLstLayers.size();i++){
+			int teamid=mLstLayers.get(i).getTeamId();
+			if(teamid==-1){
+				teamid=i;
+				while(lstUsed.contains(teamid)){
+					teamid++;
+				}
+				lstUsed.add(teamid);
+			}
+			lstTeamIds.add(teamid);
+		}
+		return lstTeamIds;
 	}
 	
 	@Override
@@ -172,6 +242,11 @@
 	@Override
 	public void setMaxValue(float max) {
 		this.mMaxValue=max;
+		// Remembered ranges follow too, so the bound survives a switch to another team.
+		this.mTeamBaseMax=max;
+		for(float[] range : mTeamRanges.values()){
+			range[1]=max;
+		}
 		// Unlike calMinAndMaxValue, this reaches the non-ignored layers of every team.
 		for(int i=0;i<mLstLayers.size();i++){
 			ChartLayer layer=mLstLayers.get(i);
@@ -185,6 +260,10 @@
 	@Override
 	public void setMinValue(float min) {
 		this.mMinValue=min;
+		this.mTeamBaseMin=min;
+		for(float[] range : mTeamRanges.values()){
+			range[0]=min;
+		}
 		for(int i=0;i<mLstLayers.size();i++){
 			ChartLayer layer=mLstLayers.get(i);
 			if(layer.isIgnore()){
@@ -200,9 +279,9 @@
 	@Override
 	public boolean onActionPress(MotionEvent e) {
 		boolean success=false;
-		List<ChartLayer> lstValidLayer=getCurrentLayers();
+		List<ChartLayer> lstValidLayer=getTouchLayers();
 		for(int i=0;i<lstValidLayer.size();i++){
-			// Every current-team layer receives the event with no short circuit; the result is
+			// Every layer of the touch receives the event with no short circuit; the result is
 			// true if any layer consumed it.
 			if(lstValidLayer.get(i).onActionPress(e)){
 				success=true;
@@ -213,7 +292,9 @@
 
 	@Override
 	public void onActionUp(MotionEvent e) {
-		List<ChartLayer> lstValidLayer=getCurrentLayers();
+		List<ChartLayer> lstValidLayer=getTouchLayers();
+		// The touch ends here; the local list still delivers this last event.
+		mLstTouchLayers=null;
 		for(int i=0;i<lstValidLayer.size();i++){
 			lstValidLayer.get(i).onActionUp(e);
 		}
@@ -221,7 +302,7 @@
 
 	@Override
 	public void onActionMove(MotionEvent e) {
-		List<ChartLayer> lstValidLayer=getCurrentLayers();
+		List<ChartLayer> lstValidLayer=getTouchLayers();
 		for(int i=0;i<lstValidLayer.size();i++){
 			lstValidLayer.get(i).onActionMove(e);
 		}
@@ -231,6 +312,8 @@
 	public boolean onActionDown(MotionEvent e) {
 		boolean success=false;
 		List<ChartLayer> lstValidLayer=getCurrentLayers();
+		// Set before dispatching, because a layer may switch the team while it handles the event.
+		mLstTouchLayers=lstValidLayer;
 		for(int i=0;i<lstValidLayer.size();i++){
 			if(lstValidLayer.get(i).onActionDown(e)){
 				success=true;
@@ -276,13 +359,86 @@
 	 * @param iTeamIndex--显示第几组图层：默认为0
 	 */
 	public void showLayers(int iTeamIndex){
-		// Only visibility changes here; the shared range is recomputed on the next
-		// prepareBeforeDraw.
+		// Visibility changes here and the team's remembered range is loaded; the range is
+		// recomputed on the next prepareBeforeDraw.
+		int oldTeamId=this.mCurrTeamId;
 		this.mCurrTeamId=iTeamIndex;
+		if(oldTeamId!=iTeamIndex){
+			loadTeamRange();
+		}
 		for(int i=0;i<mLstLayers.size();i++){
 			ChartLayer layer=mLstLayers.get(i);
-			mLstLayers.get(i).show(mCurrTeamId==layer.getTeamId());
-		}
+			layer.show(mCurrTeamId==layer.getTeamId());
+		}
+		// Last, so that the listener finds the new team fully in place.
+		if(oldTeamId!=iTeamIndex && mOnTeamChangeListener!=null){
+			mOnTeamChangeListener.onTeamChange(this, oldTeamId, iTeamIndex);
+		}
+	}
+
+	/**
+	 * Shows the team with the next higher id, or the first team after the last one.
+	 * @return id of the team now shown; unchanged when there are no layers
+	 */
+	public int showNextTeam(){
+		List<Integer> lstTeamIds=getTeamIds();
+		if(lstTeamIds.isEmpty()){
+			return mCurrTeamId;
+		}
+		// Ids are compared by value, so this also works when the current id has no team.
+		int target=lstTeamIds.get(0);
+		for(int i=0;i<lstTeamIds.size();i++){
+			if(lstTeamIds.get(i)>mCurrTeamId){
+				target=lstTeamIds.get(i);
+				break;
+			}
+		}
+		showLayers(target);
+		return mCurrTeamId;
+	}
+
+	/**
+	 * Shows the team with the next lower id, or the last team before the first one.
+	 * @return id of the team now shown; unchanged when there are no layers
+	 */
+	public int showPreviousTeam(){
+		List<Integer> lstTeamIds=getTeamIds();
+		if(lstTeamIds.isEmpty()){
+			return mCurrTeamId;
+		}
+		int target=lstTeamIds.get(lstTeamIds.size()-1);
+		for(int i=lstTeamIds.size()-1;i>=0;i--){
+			if(lstTeamIds.get(i)<mCurrTeamId){
+				target=lstTeamIds.get(i);
+				break;
+			}
+		}
+		showLayers(target);
+		return mCurrTeamId;
+	}
+
+	public void setOnTeamChangeListener(OnTeamChangeListener listener){
+		this.mOnTeamChangeListener=listener;
+	}
+
+	private void loadTeamRange(){
+		// A team that never reported a range must not inherit the one of the team just left.
+		float[] range=mTeamRanges.get(mCurrTeamId);
+		if(range!=null){
+			mMinValue=range[0];
+			mMaxValue=range[1];
+		}else{
+			mMinValue=mTeamBaseMin;
+			mMaxValue=mTeamBaseMax;
+		}
+	}
+
+	private List<ChartLayer> getTouchLayers(){
+		// An event without a preceding down goes to the current team.
+		if(mLstTouchLayers!=null){
+			return mLstTouchLayers;
+		}
+		return getCurrentLayers();
 	}
 
 	@Override
